launchHome acts on the outcome of the profile check as soon as that outcome arrives, even if the user has meanwhile sent the app to the background. The home or consent screen is then requested behind the user's back, and recent Android versions may block such a start, which leaves the user on the old screen. The next screen should open when the user returns to the activity that asked for it. If that activity is destroyed while in the background, nothing should open. Launches from a visible, finishing or rotating activity should behave as they do now.

launchHome passes three callbacks to checkUserProfile. onlyConsentMissing and onIncomplete both navigate to ConsentRoute, and onSuccess calls MainActivity.start with the activity that launchHome received. None of the three looks at the state of that activity. The callback shape suggests that the check probably finishes some time after launchHome returns, perhaps after a network request. In that gap the user can press the home button, and the callback still fires as if the activity were on screen.

For onSuccess the consequence is concrete. Since Android 10 the platform restricts activity starts from the background, so MainActivity.start can be ignored without any exception. The user then comes back to the old screen, and nothing opens the home screen again for that launchHome call. If the start is allowed, the fade animation plays for nobody. For the two consent outcomes, RouteNavigator probably passes the route to a collector in the UI, and such a collector is often inactive while its activity is stopped. All three outcomes therefore deserve the same treatment.

A simple isFinishing or isDestroyed check inside the callbacks does not solve this. An activity in the background is normally neither finishing nor destroyed, so the check would let the launch through. Discarding the outcome whenever the activity is stopped would be worse, because the user would return to a screen that never moves on. The outcome has to be kept and acted on later, which means something must observe the activity's lifecycle.

The parameter is a plain Activity, so I cannot assume that it is an androidx LifecycleOwner. Application.ActivityLifecycleCallbacks works for every Activity and needs no new library. I put the waiting into a small private class, HomeLaunchGate, with one instance per launchHome call. AriaHubDependencies itself then still has no fields beyond its collaborators, and its statement that it can be rebuilt freely stays true. The generated factory and AppModule both construct this class, and the factory passes six collaborators, so the constructor must not change.

The gate starts with inBackground set to false and learns about the background only from an onActivityStopped event for its own host. This matters when launchHome is called early, for instance from onCreate, before the activity is resumed. No stop has been seen at that point, so an outcome that arrives immediately opens its screen immediately, as it does now. Callbacks for other activities in the same application are ignored through an identity comparison with host.

Take a user who presses the home button during the check. The activity is stopped with isFinishing false and isChangingConfigurations false, and then onSuccess arrives. Under the present lines MainActivity.start runs at once, from the background. Under the new lines inBackground is true, so the gate stores the launch in pendingLaunch. When the user returns, onActivityResumed sets inBackground to false, the gate unregisters itself, and MainActivity.start runs exactly once with the same arguments as today.

Now take an activity that calls finish() right after launchHome. It is stopped with isFinishing true, so inBackground stays false and the later outcome opens its screen without delay, which matches the present behaviour. Rotation works the same way through isChangingConfigurations. In both cases this Activity instance never resumes again, so waiting for it would lose the launch. Hub code may well finish its activity after asking for the home screen, which is why I keep this path open.

The remaining ending is an activity that is destroyed after it went to the background, for example when the system reclaims it. onActivityDestroyed unregisters the gate and clears pendingLaunch. If the outcome arrives only after that, inBackground is still true, so the launch is stored in a gate that receives no further events and never runs. Unregistering there also means that a check that never calls back cannot keep the activity registered with the application beyond its destruction.

I release the launch in onActivityResumed rather than in onActivityStarted. Code that collects navigation events from the started state onwards may not be active yet while the started callback is being dispatched, so a consent route sent at that moment could be lost. By the time of resume such a collector has most likely begun. One visible effect needs accepting: if another screen of the app covers the activity completely, the launch also waits until the activity is resumed. The gate uses plain fields without locking, which assumes that checkUserProfile calls back on the main thread. That is likely, since the callbacks start screens, but it still has to be checked.

A test should capture the callbacks given to checkUserProfile and drive a real activity through its lifecycle, for example with Robolectric. It should pin down that an outcome during the resumed state launches immediately, that an outcome after a plain stop launches only on resume and only once, and that a stop followed by destruction launches nothing. It should also cover a stop while finishing and a stop during a configuration change, both of which must launch without waiting. Running the plain stop case for each of the three outcomes ensures that none of them bypasses the gate.

@@ -1,6 +1,7 @@
 /*
  * Connects the hub module to the app's own services by implementing HubDependencies and passing
- * each call on to an injected collaborator. The launch methods start the next screen. The suspend
+ * each call on to an injected collaborator. The launch methods start the next screen; launchHome
+ * holds it back while the calling activity is in the background. The suspend
  * login methods hand credentials or a link token to LoginInteractor. hasUser reads the stored auth
  * token. changedHubUserType changes how the status interceptor handles unauthorized responses and
  * updates the analytics tags.
@@ -8,6 +9,8 @@
 package com.callefen.aria.feature.hub
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.callefen.aria.data.interceptor.CheckStatusInterceptor
 import com.callefen.aria.data.store.AuthStore
 import com.callefen.aria.domain.ext.fadeInFadeOut
@@ -25,7 +28,8 @@
 
 /**
  * Holds no state of its own. Every call reads or changes state in the injected objects, so this
- * class can be rebuilt freely.
+ * class can be rebuilt freely. A home launch that waits for its activity lives in its own
+ * HomeLaunchGate, which is registered with the application and not kept here.
  */
 class AriaHubDependencies @Inject constructor(
     private val userDataSource: LoginInteractor,
@@ -36,17 +40,22 @@
     private val routeNavigator: RouteNavigator,
 ) : HubDependencies {
     override fun launchHome(activity: Activity) {
+        // The user may leave the app during the check, so every outcome goes through the gate.
+        val gate = HomeLaunchGate(activity)
+        activity.application.registerActivityLifecycleCallbacks(gate)
         // Both consent outcomes, consent alone or with other gaps, lead to ConsentRoute; only onSuccess opens
         // MainActivity.
         userDataSource.checkUserProfile(
             onlyConsentMissing = {
-                routeNavigator.navigateTo(route = ConsentRoute)
+                gate.launch { routeNavigator.navigateTo(route = ConsentRoute) }
             },
             onIncomplete = {
-                routeNavigator.navigateTo(route = ConsentRoute)
+                gate.launch { routeNavigator.navigateTo(route = ConsentRoute) }
             },
             onSuccess = {
-                MainActivity.start(activity, startAnimations = fadeInFadeOut(), null, null)
+                gate.launch {
+                    MainActivity.start(activity, startAnimations = fadeInFadeOut(), null, null)
+                }
             }
         )
     }
@@ -95,3 +104,44 @@
         regionSyncInteractor.syncRegions(forceUs = true)
     }
 }
+
+/**
+ * Serves one launchHome call. A launch runs at once unless [host] was sent to the background; then
+ * it waits until [host] is resumed, and is dropped if [host] is destroyed first.
+ */
+private class HomeLaunchGate(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+    private var inBackground = false
+    private var pendingLaunch: (() -> Unit)? = null
+
+    fun launch(openScreen: () -> Unit) {
+        if (inBackground) {
+            pendingLaunch = openScreen
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        openScreen()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (activity !== host) return
+        // A finishing or recreated host is never resumed again, so its launch must not wait.
+        inBackground = !host.isFinishing && !host.isChangingConfigurations
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        inBackground = false
+        pendingLaunch?.let { launch(it) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        pendingLaunch = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
